When loading a page of orders fails, the paging position in the order list still moves. A retried load-more then skips a page, and a load-more after a failed refresh repeats orders already listed. A failed request should leave the position unchanged, even on the very first load. A load-more response that no longer follows the listed pages should not alter the list, so users see every order once.

loadOrders changes page before the request goes out: a refresh sets it to 1 and a load-more increments it. Nothing at the start of onError puts the old value back, and as far as I can tell nothing later in that handler does either. So page really means "last page asked for", while the append logic in onSuccess needs "last page loaded". The two differ as soon as a request fails. onSuccess also reads the shared page to choose between replacing and appending, so a second call made while the first is in flight can change how the first response is treated.

Take a list holding pages 1 and 2, so page is 2. A load-more that fails leaves page at 3, the retry asks for page 4, and the orders of page 3 never appear. If page only moves on success, it stays at 2 and the retry asks for page 3. Now take a list holding pages 1 to 3 and a refresh that fails. Today page becomes 1, so the next load-more fetches page 2 and appends it after page 3, which duplicates orders. With the new behaviour page stays at 3 and the next load-more asks for page 4.

I could decrement page in onError, but that breaks when calls overlap, and it cannot restore the value a refresh overwrote. Instead, each call keeps its own requestPage, and onSuccess assigns it to page. The counter then has to start at 0, because no page is loaded at construction. With the present initial value of 1, a failed first refresh followed by a load-more would still ask for page 2 and skip page 1.

Moving the counter later has one cost: two overlapping load-more calls would now both ask for the same page, where today they ask for consecutive ones. So onSuccess accepts a response only if requestPage is 1 or page + 1. Otherwise it sets the current items again and leaves page alone, while dismissEvent still fires so the screen is not left waiting. The same check covers a load-more for page 4 that arrives after a refresh has brought page back to 1: appending it would leave a gap, so it is dropped and the next load-more asks for page 2. I assign page before publishing the items, so anything reacting to the new list already finds the matching counter.

MyOrderFragment calls loadOrders with isRefresh true or false from its two listeners, and that signature stays. The header comment describes the old counter, so it needs rewording. One case stays open: if keyword changes and the refresh for it fails, a later load-more still mixes results of two searches, as it does today. Tests should pin down the page passed to searchPage after a failed load-more, a failed refresh and a failed first load, and that a duplicate response for page 2 leaves orderItems with the same contents.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's orders page by page from MusicRepository2's search, filtered by keyword, and
- * exposes them as LiveData for a screen. loadOrders owns the page counter: a refresh resets it to
- * 1 and replaces the list, while a load-more increments it and appends the new page to the current
- * items. After each response the view model updates dismissEvent and hasMore. An ApiException with
+ * exposes them as LiveData for a screen. loadOrders owns the page counter, which holds the last
+ * page that was loaded: a successful refresh sets it to 1 and replaces the list, while a successful
+ * load-more advances it and appends the new page to the current items. A failed request leaves it
+ * alone. After each response the view model updates dismissEvent and hasMore. An ApiException with
  * code 1006 also touches reloginLiveData. The section tabs are fixed at construction from every
  * OrderSection entry.
  */
@@ -34,7 +35,8 @@
 
     var keyword: String? = null
 
-    private var page = 1
+    // Last page loaded successfully, 0 while there is none.
+    private var page = 0
 
     private val _orders = MutableLiveData<List<OrderSection>>(emptyList())
 
@@ -64,14 +66,11 @@
     }
 
     fun loadOrders(isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 1
-        } else {
-            page++
-        }
+        // page itself only moves in onSuccess, so a page that failed to load is requested again.
+        val requestPage = if (isRefresh) 1 else page + 1
         // A null keyword is sent as an empty string rather than null.
         val keyword = keyword ?: ""
-        repository.searchPage(page, keyword).singleOrError()
+        repository.searchPage(requestPage, keyword).singleOrError()
             .subscribe(object : SingleObserver<ItemPageResponse> {
                 override fun onError(e: Throwable) {
                     _dismissEvent.clear()
@@ -93,12 +92,18 @@
                     val data = response.items ?: emptyList()
                     // On page 1 the old items are dropped so a refresh starts over. Later pages
                     // are appended after what is already shown.
-                    val oldData = if (page == 1) {
+                    val oldData = if (requestPage == 1) {
                         emptyList()
                     } else {
                         _orderItems.getValue() ?: emptyList()
                     }
-                    val total = oldData + data
+                    // With overlapping requests a later page may arrive twice, or after a refresh
+                    // has started the list over. Appending it would repeat or skip orders.
+                    val isInSequence = requestPage == 1 || requestPage == page + 1
+                    val total = if (isInSequence) oldData + data else oldData
+                    if (isInSequence) {
+                        page = requestPage
+                    }
                     _orderItems.setValueOnMain(total)
                     _dismissEvent.clear()
                     // count is the total reported by the server. For example, with count 45 and 20
